Finding the local laboratory only tries the domain of the canonical host name. On machines where that resolves to something like "localhost.localdomain" while the configured host name is fully qualified, a lab registered by domain is never found. The lookup should also try the host name's own domain, and the "No laboratory" error should name both names when they differ.

The no-argument-lab constructor gets the canonical name and the plain host name from `InetAddress.getLocalHost()`. It derives `domain` from the canonical name alone, by taking everything after the first dot. It then matches LabMachine rows against `host`, `domain` and `hostName`, and `order by length(m.machine) desc` makes the most specific match win. The domain of `hostName` is never tried. Many machines map their own name to the loopback address, so `getCanonicalHostName()` returns "localhost.localdomain" while `getHostName()` returns the configured name, say box.labdomain. Today the values are "localhost.localdomain", "localdomain" and box.labdomain, so a row holding just labdomain never matches and the constructor throws. The message only mentions "localhost.localdomain", which hides the name that mattered.

The fix is to pass a fourth value, the domain of `hostName`. The query's IN list grows to four placeholders. For the example, the values become "localhost.localdomain", "localdomain", box.labdomain and labdomain, so the labdomain row matches. Because of the length ordering, a row naming the machine exactly still beats its domain. I am putting the "everything after the first dot" rule into a small private static helper, so both names get the same treatment and cannot drift apart. That is tidier than copying the `substring` expression twice inline.

The helper has the same edge case as the old expression. A name with no dot gives `indexOf` of -1, and `substring(0)` returns the whole name. With hostName "daq1" the fourth value is then just "daq1" again, which duplicates the third value and is harmless in an IN list. When both names are the same, the third and fourth values repeat the first two, and results do not change. Apart from the wider lookup, only the error text changes for callers. It still starts with "No laboratory for machine " plus the canonical name, and adds the host name in parentheses only when the two differ.

A test should pin down two cases: a LabMachine row holding only the domain of the plain host name is found, and an exact machine row still wins over any domain row.

@@ -78,13 +78,14 @@
                                            ioe.getMessage());
         }
 
-        String domain = host.substring(host.indexOf('.') + 1);
-
         load(stmt, "select " + COLUMNS + " from Laboratory l,LabMachine m" +
-             " where l.lab_id=m.lab_id and m.machine in (?,?,?)" +
+             " where l.lab_id=m.lab_id and m.machine in (?,?,?,?)" +
              " order by length(m.machine) desc",
-             new Object[] { host, domain, hostName },
-             "No laboratory for machine " + host);
+             new Object[] {
+                 host, getDomain(host), hostName, getDomain(hostName),
+             },
+             "No laboratory for machine " + host +
+             (host.equals(hostName) ? "" : " (" + hostName + ")"));
     }
 
     /**
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Get the domain part of a host name.
+     *
+     * @param name host name
+     *
+     * @return everything after the first '.', or the whole name
+     *         if it has no '.'
+     */
+    private static String getDomain(String name)
+    {
+        return name.substring(name.indexOf('.') + 1);
+    }
+
+    /**
      * Get the laboratory ID.
      *
      * @return ID
